The Compose workbench shows the VIP showcase in its loading state for three seconds, then swaps in the test products for good. Anyone checking the loading look has only that short window, and must leave the screen and open it again to get another. Please let the tester move between the loading and loaded previews by hand, as often as they like, from a tappable control above the showcase. A preview chosen by hand must stay until the tester changes it. Without a tap, the screen should still open loading and switch after three seconds.

The workbench exists so that both states of the VIP showcase can be checked by eye, but the present code makes one of them hard to look at. vipState starts as a VipShowcaseState with an empty product list, selectedProductId "1" and areProductsLoading set to true. A LaunchedEffect keyed on Unit waits 3000 ms and then assigns a second VipShowcaseState with TestProducts.products, selectedProductId "30" and areProductsLoading set to false. Nothing in that effect ever goes back to loading.

The cause is that the timer is the only thing that drives the transition. Because the key is Unit, the effect runs once per entry into composition, so the loading state returns only when the composable leaves composition and enters it again. Three seconds is short for judging placeholders, spacing or an animation. The loaded state has the opposite problem, since a tester who only wants the products has to wait for the delay every time.

A longer delay would be the smallest change, but it only moves the cost: more time for the loading state means more waiting for the loaded one. Restarting the timed sequence on a tap would bring loading back, yet it would still take it away after 3000 ms. What the tester needs is to hold a state, so I want a control that flips between the two and leaves the choice alone afterwards.

The two VipShowcaseState values differ only in products, selectedProductId and areProductsLoading, and all three follow from whether products are loading. I therefore keep a single boolean, areProductsLoading, and derive vipState from it with remember(areProductsLoading). That puts both variants in one constructor call, so the promos and the secondary action title cannot drift apart between them. Keeping two full states and assigning them from both the effect and the tap handler would also work, but it would repeat the arguments for no gain.

The promos need some care. vipPromos receives its extra item at index 0 directly in the composable body, outside remember, so the list is probably rebuilt whenever the body recomposes. Until now that matters little, because both states are created from lambdas captured when the composable first enters composition. With the flag read in the body, each flip recomposes it, and a rebuilt list could reach the showcase. I remember the first list as previewPromos and use it for both variants, so that switching always passes the same list instance.

The timer must not fight the tester. Suppose someone taps once during the first three seconds to see the products, then taps again to return to loading. If the effect stayed keyed on Unit, it would still fire at 3000 ms and pull the products back in. I add isSwapPending, which starts as true, and key the effect on it. A tap sets it to false, and the resulting key change cancels the running delay at the next recomposition. The relaunched effect sees the flag and returns at once. When the timer completes normally, it also clears the flag, so that restart does nothing either.

There is a brief gap between a tap and the recomposition that cancels the delay, and I want to be sure it is harmless. The first tap can only go from loading to loaded, which is the same value the timer would write. Getting back to loading takes a second tap, and by then the cancellation should already have taken effect. So I see no need for another check after the delay.

Some timings make the difference concrete. With no taps, the present code shows no products and "1" until 3000 ms, then the test products and "30", and the new code gives the same sequence. With a tap at 1000 ms, the present code has nothing that reacts and stays loading until 3000 ms, while the new code shows the products with "30" straight away. If a second tap follows at 2000 ms, the new code returns to the empty list with "1" and is still there at 10000 ms, whereas the present code has long since moved to "30".

For the control itself I use BasicText with clickable, both from the Compose foundation library whose layouts the screen already uses, so no theme or extra component is needed. The label names the state that a tap leads to: "Показать товары" while loading and "Показать загрузку" once loaded. A light grey background sits behind the default text, which keeps the label readable whatever the host screen draws underneath. The control takes some height above the showcase, which is acceptable on a developer screen.

A Compose test with a controlled clock should pin down three cases. Without input, the label reads "Показать товары" before 3000 ms and "Показать загрузку" after it. Two taps before 3000 ms must leave the loading preview in place once the clock passes that point. After the timed swap, repeated taps must alternate between the two labels, which shows that the loading state can be reached again without leaving the screen.

@@ -1,16 +1,20 @@
 /*
  * Renders a developer workbench that previews the VIP showcase with sample data: a toolbar, a
- * small gap, then the showcase inside the app theme. The showcase first appears loading with no
- * products, and a one-shot effect later swaps in test products so both states can be checked by
- * eye.
+ * small gap, a switch control, then the showcase inside the app theme. The showcase first appears
+ * loading with no products, and a timed effect later swaps in test products. Tapping the control
+ * moves between the two states at any time, so each can be checked by eye for as long as needed.
  */
 package ru.lorrevio.client.v3.ui.settings.developer
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import ru.lorrevio.client.v3.ui.common.compose.component.showcase.product.TestProducts
@@ -53,19 +58,35 @@
 
     // Promoboards
 
-    var vipState by remember {
-        // Kept in remember so the state set by the effect survives recomposition; the first state
-        // is loading, with no products and selectedProductId "1".
-        mutableStateOf(
-            VipShowcaseState(
-                promos = vipPromos,
-                products = emptyList(),
-                selectedProductId = "1",
-                areProductsLoading = true,
-                secondaryActionTitle = "Отправить суперлайк"
-            )
+    // Keeps the list from the first composition, so both states share the same promos.
+    val previewPromos = remember { vipPromos }
+    var areProductsLoading by remember { mutableStateOf(true) }
+    // True until the timed swap happens or the state is switched by hand.
+    var isSwapPending by remember { mutableStateOf(true) }
+
+    // Rebuilt only when the loading flag flips.
+    val vipState = remember(areProductsLoading) {
+        VipShowcaseState(
+            promos = previewPromos,
+            products = if (areProductsLoading) emptyList() else TestProducts.products,
+            selectedProductId = if (areProductsLoading) "1" else "30",
+            areProductsLoading = areProductsLoading,
+            secondaryActionTitle = "Отправить суперлайк"
         )
     }
+
+    // The label names the state that a tap leads to.
+    BasicText(
+        text = if (areProductsLoading) "Показать товары" else "Показать загрузку",
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .background(Color.LightGray)
+            .clickable {
+                isSwapPending = false
+                areProductsLoading = !areProductsLoading
+            }
+            .padding(12.dp)
+    )
 
     MambaTheme {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -75,17 +96,12 @@
     }
 
     // Тестовая загрузка данных
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect runs once per entry into composition: after 3000 ms it swaps
-        // in TestProducts.products with loading off and "30" selected. It reuses vipPromos, so the
-        // carousel stays the same.
+    LaunchedEffect(isSwapPending) {
+        // While the swap is pending, loading is turned off after 3000 ms. A manual switch changes
+        // the key, which cancels the delay, so the timer cannot override the chosen state.
+        if (!isSwapPending) return@LaunchedEffect
         delay(3_000L)
-        vipState = VipShowcaseState(
-            promos = vipPromos,
-            products = TestProducts.products,
-            selectedProductId = "30",
-            areProductsLoading = false,
-            secondaryActionTitle = "Отправить суперлайк"
-        )
+        areProductsLoading = false
+        isSwapPending = false
     }
 }
